Booking a programme with a start time that is not in the expected "date time" form causes two problems. It stores the booking row and only then fails while setting the reminder. The failure is an unchecked exception rather than the plugin's usual JSON error. Impossible dates, such as month 13, are quietly rolled into another date. Bad start times should be rejected before anything is saved, and reported as JSON errors.

The reminder path splits args[1] by hand. It looks for the first space, then the dashes and the colon, and converts each piece with Integer.parseInt. A string without a space makes substring receive -1. A missing dash or colon does the same. Non-numeric pieces, or a time such as "20:00:30", make parseInt throw. None of these are JSONExceptions, so they probably escape execute's handler instead of becoming JSON_EXCEPTION. The order in bookProgram makes this worse: the row is inserted first and the reminder is built afterwards. A bad time with the alarm switch on therefore leaves a booking with no alarm. With the switch off, the bad string is stored without any check. The fields that do parse go through the lenient Calendar.set, so "2013-13-5 20:00" quietly becomes January of the next year.

bookProgram already creates a SimpleDateFormat with the pattern "yyyy-M-d HH:mm" and never uses it. That pattern describes the start time exactly, so I'll build one small parser around it. It will be non-lenient, fill a Calendar, and turn a ParseException into a JSONException. bookProgram calls it before inserting anything, which replaces the dead format variable. setBookReminder uses it instead of the hand-written splitting. The later steps stay as they are: subtracting the lead time, zero-padding, and hashing the raw args[1] string for the reminder id. The key format that cancelReminder, cancelBook and queryBookState depend on does not change. playTime becomes args[1] itself. That is the same value the old code produced by joining the part before the first space, a space, and the rest. I don't want a separate try/catch inside bookProgram. Throwing JSONException reuses the error path that execute already has for bad arguments. The setReminder action benefits the same way.

Some behaviour changes in ways callers will notice. A malformed or out-of-range start time now returns JSON_EXCEPTION, and no row is stored, whether or not the alarm switch is on. Single-digit months, days and hours still parse, because numeric fields accept fewer digits. parse(String) ignores text after the minutes, so "2013-3-5 20:00:30" is now accepted with the seconds dropped. The old code threw on it. The Calendar built from the parsed value has zero seconds, but only fields down to minutes are read, so that does not matter.

Two examples compare the old and new behaviour. "2013-3-5 00:10" with a 15-minute lead gives date "2013-03-04", time "23:55", and playTime "2013-3-5 00:10" both before and after the change. "2013-3-5" has no time part. Before, bookProgram inserts the row and, with the alarm switch on, setBookReminder throws StringIndexOutOfBoundsException. After, bookProgram throws JSONException before helper.insert is reached, so nothing is stored.

Tests should cover several cases. Valid single- and double-digit inputs should produce the same reminder date, time and id as today. The rollover across midnight and across month ends should be checked. "2013-2-30 10:00", "2013-3-5", and "abc" should each yield JSON_EXCEPTION with no row inserted. The imports need java.text.ParseException. The setBookReminder comment that says it parses by hand has to be corrected.

@@ -16,6 +16,7 @@
 import com.ralsadex.epg.common.ReminderSetting;
 import com.ralsadex.tvAssist.EPG;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -130,7 +131,9 @@
 	 * channel code.
 	 */
 	public void bookProgram(JSONArray args, String callbackId) throws JSONException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm");
+		// Checked before anything is stored, so a malformed start time never leaves a booking row
+		// behind without its reminder.
+		parseStartTime(args.getString(1));
 		Log.i("EpgPlugin", "huanid="+EPG.huanid);
 		ContentValues values = new ContentValues();
 		values.put("id", args.getString(0));
@@ -157,33 +160,37 @@
 		}
 	}
 	
+	/**
+	 * Parses a start time written as "date time", such as "2013-3-5 20:00", into a Calendar.
+	 * Out-of-range fields are rejected rather than rolled over, and text after the minutes is
+	 * ignored. A string that does not match raises JSONException, which execute reports as
+	 * JSON_EXCEPTION.
+	 */
+	private Calendar parseStartTime(String startTime) throws JSONException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm");
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(startTime));
+		} catch (ParseException e) {
+			throw new JSONException("Invalid start time: " + startTime);
+		}
+		return calendar;
+	}
+
     /**
      * Schedules an alarm ahead_minute minutes before the start time in args[1]. It parses the
-     * string by hand, subtracts the lead time with Calendar and rebuilds zero-padded date and time
-     * strings.
+     * string with parseStartTime, subtracts the lead time with Calendar and rebuilds zero-padded
+     * date and time strings.
      */
     public void setBookReminder(JSONArray args, int ahead_minute) throws JSONException {
     	ReminderSetting set = new ReminderSetting(EPG.context);
-    	// Splits at the first space. Without a space, indexOf returns -1 and substring throws.
-    	String date = args.getString(1).substring(0,args.getString(1).indexOf(' '));
-    	Log.i("EpgPlugin","date="+date);
-    	String time=  args.getString(1).substring(args.getString(1).indexOf(' ')+1);
-    	Log.i("EpgPlugin","time="+time);
-    	// Rebuilt from the unshifted parts, so it still holds the programme's real start time.
-    	String playTime = date+" "+time;
-			
-    	Calendar calendar = Calendar.getInstance();
-
-		int year = Integer.parseInt(date.substring(0, date.indexOf('-')));
-		String tmp = date.substring(date.indexOf('-') + 1);
-		int month = Integer.parseInt(tmp.substring(0, tmp.indexOf('-')));
-		int day = Integer.parseInt(tmp.substring(tmp.indexOf('-') + 1));
-		int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
-		int minute = Integer.parseInt(time.substring(time.indexOf(':') + 1));
-        Log.i("EpgPlugin", "year=" + year + ";month=" + month + ";day=" + day + ";hour=" + hour
-                + ";minute=" + minute);
-    	// Calendar months are zero-based
-    	calendar.set(year, month - 1, day,hour,minute);
+    	// The programme's real start time, handed to the reminder as given.
+    	String playTime = args.getString(1);
+    	Log.i("EpgPlugin","playTime="+playTime);
+    	Calendar calendar = parseStartTime(playTime);
+    	String date;
+    	String time;
 		// Calendar rolls over across hour, day, month and year. For example, a start of 00:10 with
 		// a 15-minute lead becomes 23:55 on the previous day.
 		calendar.add(Calendar.MINUTE, -ahead_minute);
